The automatic claim countdown on the newcomer reward dialog keeps running when the user leaves the dialog, for example to look at the ad inside it. The reward can then be claimed and the dialog closed while another screen is in front. A recreation of the activity also puts the countdown back to the full configured time.

The countdown should stand still while the dialog is not in the foreground and carry on from the same number when the user returns. A recreated dialog should continue from the seconds that were left. An uninterrupted countdown should behave as it does now.

The countdown is a chain of delayed messages. When automatic claiming is configured, onCreate calls startCountdown with the configured number of seconds, and each step posts the next one to the handler 1000 ms later. The only thing that stops the chain early is onDestroy, which empties the handler's queue. Being paused or stopped does not destroy an activity, so a user who moves to another screen leaves the chain running behind them.

That matters because the end of the chain is not just a label change. At zero the dialog claims by itself and returns RESULT_OK to its caller. CheckinController uses this activity as its default when no other check-in class is supplied, so the result probably feeds straight into whatever follows the reward. A claim that fires while the user is reading an ad page takes away the choice the dialog is there to offer, and they come back to find it gone.

Take a configured value of 5. The button shows 3, and 400 ms later the user opens something on top. Today the steps go on to 2, 1 and 0, and the automatic claim happens about 2.6 seconds after they left. With the new behaviour the step waiting at that moment is withdrawn, the button stays at 3 for however long they are away, and the move to 2 comes one second after they return.

I want onPause and onResume rather than onStop and onStart. The dialog can be covered by something translucent, in which case it is paused but never stopped, and a claim there is just as unwelcome. The price is that in split-screen use on older Android versions the dialog can be visible and still paused because the other window has the focus. The countdown then waits until the user comes back to it, which I think is the right reading of foreground for an action that happens on its own.

To withdraw one step and put it back, I need a reference to it. The lambda handed to postDelayed is anonymous at present, so I keep it in a field, pendingTick, and clear that field as the step begins to run. A non-null pendingTick therefore means exactly that a countdown still has a step to come. When the configured value is 0 no step is ever scheduled, pendingTick stays null, and neither pausing nor resuming has anything to do.

The other candidate is to start the countdown in onResume instead of onCreate. That looks tidier, but it would move the moment of the immediate claim for a value of 0, and the first number would be set later than now. Leaving the start in onCreate keeps an uninterrupted run as it is. It does mean the first onResume arrives with a step already waiting, so posting unconditionally there would queue the same step twice. The countdownPaused flag prevents this: only a step that onPause has withdrawn is posted again.

On return, the interrupted second starts over in full. I could measure how much of it had passed and post only the remainder, but that needs a clock reading at every step and gains a fraction of a second on a label that shows whole numbers. Someone who leaves and returns repeatedly can stretch the countdown, which does no harm, since the automatic claim is a convenience and the button and the close control do not depend on it.

Recreation is the other half of the same gap. The present onCreate ignores savedInstanceState when it picks the starting value, so a dialog configured with 5 and showing 2 goes back to 5 after a configuration change. I store the number on display in onSaveInstanceState, only while a step is outstanding, and read it back with the configured value as the default. The same example then continues from 2. A first opening has no saved bundle and uses the configured number, as does a bundle without the key.

There is a small side benefit around tapping. When the user claims or closes by hand, a step may still be queued until onDestroy runs. The dialog is paused on its way out, so the step is now withdrawn at that earlier point. The call in onDestroy stays as the final safeguard, and the class comment, which says the countdown runs until onDestroy clears it, needs to describe the pause as well.

Tests should pin down four things: with a value of 3, pausing and advancing the main looper by ten seconds leaves the label alone and produces no result; resuming leads to the automatic claim after three more seconds; creating and resuming without a pause advances one number per second and runs the automatic claim exactly once, the latter of which would catch a doubly posted step; and recreating at 2 continues from 2. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a recreation forced by the test does not depend on that.

@@ -4,8 +4,9 @@
  * reports a statistics event, loads a native ad, formats the amount, and wires the action and
  * close buttons. The activity is left by claiming (tapping, or when the optional countdown reaches
  * zero) or by closing, and both return RESULT_OK with extras to the caller. A Handler drives the
- * countdown one second per step until onDestroy clears it, and the back key and back button are
- * swallowed.
+ * countdown one second per step while the activity is in the foreground: leaving it pauses the
+ * countdown, and the seconds left survive a recreation. onDestroy clears the Handler, and the back
+ * key and back button are swallowed.
  */
 package app.home.pager.ui;
 
@@ -49,6 +50,10 @@
  */
 public class NewcomerRewardActivity extends AppCompatActivity {
     /**
+     * Saved-state key for the seconds still left when the activity is recreated.
+     */
+    private static final String remainingSecondsKey = "remaining_seconds";
+    /**
      * Preference key for the first-launch flag, which onCreate reads and then clears.
      */
     private static final String newcomerPrefKey = StringDecoder.decode(new byte[]{
@@ -61,6 +66,19 @@
      * activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Next countdown step, kept so that onPause can withdraw it and onResume can post it again;
+     * null when no step is outstanding.
+     */
+    private Runnable pendingTick;
+    /**
+     * Seconds shown on the action button while pendingTick is set.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment onPause withdraws the step until onResume posts it again.
+     */
+    private boolean countdownPaused;
     /**
      * True only while the preference has never been written; it is sent with every statistics
      * event.
@@ -177,9 +195,13 @@
         layoutAction.startAnimation(animation);
         // 是否开启了自动弹窗
         if (rewardInfo.isAutoGetVideo()) {
-            // The countdown starts from the configured number of seconds and claims automatically
-            // at zero.
-            startCountdown(money, unit, rewardInfo.getCountdown());
+            // The countdown starts from the configured number of seconds, or from the seconds left
+            // before a recreation, and claims automatically at zero.
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(remainingSecondsKey, countdown);
+            }
+            startCountdown(money, unit, countdown);
         }
         // 根据是否全屏视频处理广告缓存
         boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -214,6 +236,32 @@
         View closeImage = findViewById(R.id.iv_close);
         // Closing returns without a reward.
         QfqFunctionUtil.setClickEvent(closeImage, this::closeWithoutReward);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts only a step that onPause withdrew; the interrupted second starts over in full.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Withdraws the next step, so nothing is claimed while another screen is in front.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTick != null) outState.putInt(remainingSecondsKey, remainingSeconds);
     }
 
     @Override
@@ -266,7 +314,12 @@
                     }, new byte[]{
                             
                     }), countdown));
-            handler.postDelayed(() -> scheduleCountdown(reward, unit, countdown), 1000);
+            remainingSeconds = countdown;
+            pendingTick = () -> {
+                pendingTick = null;
+                scheduleCountdown(reward, unit, countdown);
+            };
+            handler.postDelayed(pendingTick, 1000);
         }
     }
 
